The listener setup in the bed order list screen is hard to read. Two one-call refresh callbacks are spelled out as full anonymous classes. The cancel confirmation dialog sits inside a switch branch inside another anonymous class, so the code that cancels an order is buried several levels deep. Please tidy this so the setup reads as plain wiring and each row action can be read on its own. Behaviour must stay exactly as it is: the same dialog text, the same cancel call and remembered row only after confirmation, the same detail route, and the same pull-to-refresh and load-more.

The listener setup does three jobs at once: it wires pull-to-refresh, wires load-more, and holds the full behaviour of two row actions. Only the first two are really wiring. The row actions are written out inside the switch, so anyone who wants to know what cancelling does has to read past a listener class, a switch branch, a dialog call and a second listener class before reaching the call to `cancelBed`.

The refresh part is the plainest case. `OnRefreshListener` and `OnLoadMoreListener` are each implemented with one method whose body is a single presenter call, and the `RefreshLayout` argument is never used. Each takes six lines to say one thing. A lambda says it in one, and `mPresenter` is still a field read when the gesture happens, not when the listener is registered, so the timing of that read does not move.

Lambdas should be safe for the language level here. The dialog callback already captures `bean` and `position` without either being declared final, which only compiles from Java 8 on. The two smart refresh interfaces each have one abstract method, so they convert directly. Once they are lambdas, nothing in the class needs the `NonNull`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` imports, so those go as well.

For the row actions I prefer two private methods, `confirmCancel` and `openDetail`, over turning everything into nested lambdas. Nested lambdas would shorten the text but leave the cancel logic sitting in a switch branch inside a callback. With named methods the switch becomes a short table: `tv_cancel` leads to confirming a cancel, and `ll_main` and `tv_detail` lead to opening the detail. The explanations then sit on the methods they describe.

I leave the dialog's `OnClickListener` as an anonymous class. It comes from a helper package, not from the Android framework, and I would have to check that it is an interface with a single abstract method before a lambda could replace it. After the move it is only one level deep in its own method, so little would be gained by taking that risk. The item child click listener also stays in its present form, because its body is still a lookup followed by a switch.

The order of events in the cancel path has to survive the move. Today `selectIndex` is written only inside `click`, after `cancelBed` is called, and never when the dialog is merely opened. It is tempting to set it at the top of the new method, where `position` arrives, but then opening the dialog and dismissing it would change the remembered row. That row is probably what the success callback later uses to decide which order to mark as cancelled, so a stray write could matter if an earlier cancel were still in flight.

I also pass the whole `bean` to both methods instead of the order number. `getOrderNo()` is read at the moment of confirmation today, and passing the bean keeps it that way. The cast and the lookup by `position` stay in the listener before the switch, so a row is resolved once for every branch, exactly as now.

Take a row at position 3 whose order number is "B100". Under the present lines, tapping `tv_cancel` shows the dialog; confirming calls `cancelBed("B100")` and then sets `selectIndex` to 3, while dismissing does neither. Under the new lines the tap goes through `confirmCancel(bean, 3)`, which shows the same dialog with the same text, and confirming makes the same call followed by the same assignment. Tapping `ll_main` or `tv_detail` on that row builds "/order/bed_detail" with "id" set to "B100" in both cases; the only difference is that the chain now lives in `openDetail`.

Nothing outside the class has to follow. The order list activity creates this fragment with its no-argument constructor and adds it to a list, and a test recognises it with an `instanceof` check; neither depends on how the listeners are built. Both new methods are private and take a `BedOrderDetailBean.DataBean`, so a clash with something inherited from the base fragment is very unlikely. The guard around the `refreshLayout` wiring stays, since I have no reason to assume that view always exists.

A test worth having would pin down the confirmation step: after a tap on `tv_cancel` and before any answer, the presenter receives no `cancelBed` call and the remembered position is unchanged; after confirming, the presenter receives the tapped row's order number once. A second test could check that a tap on `ll_main` and one on `tv_detail` both open the same route with the same "id". Both should hold before and after this work, which is the point of it.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrenia.helper.listener.OnClickListener;
@@ -20,9 +18,6 @@
 import com.zallalio.commonui.base.SmartListFragment;
 import com.zallalio.rxhttp.bean.myapp.BedListBean;
 import com.zallalio.rxhttp.bean.myapp.BedOrderDetailBean;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BedOrderListFragment extends SmartListFragment<BedOrderListPresenter, BedOrderListAdapter> implements BedOrderListContract.View{
 
@@ -55,18 +50,8 @@
     protected void initListener() {
 
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    mPresenter.refresh();
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    mPresenter.loadMore();
-                }
-            });
+            refreshLayout.setOnRefreshListener(layout -> mPresenter.refresh());
+            refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMore());
         }
         if (adapter != null) {
 
@@ -78,30 +63,41 @@
                     BedOrderDetailBean.DataBean bean = (BedOrderDetailBean.DataBean) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.tv_cancel: // 取消
-                            // 0：待入住，1：已入住，2：已取消，3：已完成
-                            DialogUtils.getInstance().showHintDlg(getContext(), "您确认要取消本次照护床位预订吗?", new OnClickListener() {
-                                @Override
-                                public void click(android.view.View v, int which) {
-                                    // The position is stored only after the user confirms.
-                                    // Dismissing the dialog leaves both the order and selectIndex
-                                    // unchanged.
-                                    mPresenter.cancelBed(bean.getOrderNo());
-                                    selectIndex = position;
-                                }
-                            });
+                            confirmCancel(bean, position);
                             break;
                         case R.id.ll_main:
                         case R.id.tv_detail:
-                            // The order number goes in the "id" extra, which
-                            // BedOrderDetailActivity.initParam reads.
-                            ARouter.getInstance().build("/order/bed_detail")
-                                    .withString("id", bean.getOrderNo())
-                                    .navigation();
+                            openDetail(bean);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation before cancelling the order. The position is stored only after the
+     * user confirms. Dismissing the dialog leaves both the order and selectIndex unchanged.
+     */
+    private void confirmCancel(BedOrderDetailBean.DataBean bean, int position) {
+        // 0：待入住，1：已入住，2：已取消，3：已完成
+        DialogUtils.getInstance().showHintDlg(getContext(), "您确认要取消本次照护床位预订吗?", new OnClickListener() {
+            @Override
+            public void click(View v, int which) {
+                mPresenter.cancelBed(bean.getOrderNo());
+                selectIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Opens the order's detail page. The order number goes in the "id" extra, which
+     * BedOrderDetailActivity.initParam reads.
+     */
+    private void openDetail(BedOrderDetailBean.DataBean bean) {
+        ARouter.getInstance().build("/order/bed_detail")
+                .withString("id", bean.getOrderNo())
+                .navigation();
     }
 
     @Override
